The collision tests only prove that handlers fire when blocks overlap. Nothing checks the opposite: that a destroyed entity stops producing collisions, or that two blocks standing apart report nothing on a physics step. A handler that fired too often, or kept firing for a body that has left the world, would pass today. These negative cases should be pinned down.

The spawning test overlaps a box at x 0 with a ball at x 0.5, steps the world once and asserts that hits contains both "a>b" and "b>a". It then destroys a and runs a frame. After that it only checks group membership and the body count, which ends at bodies + 1. The proxy test calls the dispatcher by hand, so the physics step never runs there. Every assertion about what a real step reports is therefore positive. A Recorder firing for every body pair, or a destroyed body whose fixture still reaches its handler, would go unnoticed.

I want two negative checks, and both run through world.step so they exercise the real contact path. The first goes at the end of the spawning test. The world already holds b without a, with a destroyed and the frame run, so I clear hits, step once more and assert that hits contains neither "b>a" nor "a>b". Today a is only shown to have left the group and the body list. With this check it is also shown to have left the collision flow, which is what the test's name already promises. For the ball left at x 0.5, hits today is simply not inspected after the destroy. Under the new check, any "b>a" in it fails the test.

The second is a separate test, placed beside the proxy test. It spawns a box "fa" at x 5 and a ball "fb" at x 8. The proxy test's comment already establishes that blocks at x 5 and 8 do not touch. Both templates are 1 wide, so the gap stays clear whichever way x is anchored, and both start at the same y and fall together. After one 1/60 s step with 8 and 3 iterations, hits must contain neither "fa>fb" nor "fb>fa". I use a separate test rather than folding this into the proxy test. That test's proxy deactivation and hand-made callbacks would muddle what is being shown.

I deliberately check for the specific pair strings and not for hits.isEmpty(). Other bodies may well be in the world, such as whatever the level sets up, or the ball b that the first test leaves behind at x 0.5. An emptiness check would then depend on test order and on level contents. The pair strings can only come from these two entities, so the check stays exact without being fragile. Using Box for one block and Ball for the other also covers both ShapeType codes on the separated side, as the overlapping case already does.

The new test cleans up the way the proxy test does: it destroys both entities and runs a frame, so later tests start from the same world. That matters because JUnit 4 does not promise source order. It needs nothing new. World, spawn, hits, GlThread.call and assertFalse are already in use, so no import changes. No existing assertion is touched or loosened. The first test only gains a clear, a step and one more check after its last check.

@@ -197,6 +197,11 @@
             assertFalse(GameContext.context.getGroup("puzzle_block").contains(a));
             assertTrue(GameContext.context.getGroup("puzzle_block").contains(b));
             assertEquals(bodies + 1, world.getBodyCount());
+
+            hits.clear();
+            // With a gone, a further step must not report a contact between a and b either way.
+            world.step(1 / 60f, 8, 3);
+            assertFalse(hits.toString(), hits.contains("b>a") || hits.contains("a>b"));
             return null;
         });
     }
@@ -233,6 +238,27 @@
     }
 
     @Test
+    public void blocksThatDoNotTouchReportNoCollisionOnAStep() throws Exception {
+        GlThread.call(() -> {
+            World world = GameContext.physics.getWorld();
+            // At x 5 and 8 the 1 wide box and ball are apart, so a step must not report them
+            // against each other in either direction. Other bodies may be in the world, so only
+            // this pair is checked.
+            Entity a = spawn("fa", "Box", 5f);
+            Entity b = spawn("fb", "Ball", 8f);
+            hits.clear();
+            world.step(1 / 60f, 8, 3);
+            assertFalse(hits.toString(), hits.contains("fa>fb") || hits.contains("fb>fa"));
+            // Both entities are destroyed and a frame is run, so later tests start from the same
+            // world.
+            a.destroy();
+            b.destroy();
+            GameContext.context.world.runFrame();
+            return null;
+        });
+    }
+
+    @Test
     public void aReplacingLoaderSwapsTheTemplatesBehavioursForItsOwn() throws Exception {
         EntityTemplate fused = new EntityTemplate();
         fused.agent.addNamedBehavior("fuse", new IntervalTimer());
